The guest-notice test claims the notice appears on any channel ending in 33, but it only ever tries 1033. A check matching the whole id 1033 would pass just as well. Cover a second channel ending in 33, and make channel switching easy to repeat.

The guest test logs in on the default channel 1033 and sees one "游客提示" notice. It then checks that channels 1034 and 7 add no further notice. Every positive case is 1033 itself. If the SDK compared the whole channel id with "1033" instead of its last two digits, all three assertions would still hold. So the test name promises more than the test checks.

Switching the channel currently means reloading `ml_developer_config.properties` from assets, changing `ML_Channel` and putting a new `MLSDKParams` into the `sdkParams` field by reflection. The middle two steps are written out twice already, and a third switch would repeat them again. I want a small private helper in the test class that takes the channel string and does the whole reload and reflection swap. Each switch then takes one line. The helper reloads from assets each time rather than sharing one mutable `Properties`, so every channel starts from the same base config apart from `ML_Channel`. The helper reads `web`, which is probably an instance field of the base class, so it stays an instance method. It declares `throws Exception` because `load` and `open` throw. The existing comment about reloading moves onto the helper, so no comment in the test turns false.

The new case switches to channel 2033 and logs in as "guest4". `ShadowDialog.getShownDialogs()` keeps dialogs after they close; the test already relies on this when it still sees one title after dismissing the first notice. So `notices()` should now read "[游客提示, 游客提示]". On a whole-id comparison, 2033 would show nothing and the list would stay "[游客提示]", so the assertion fails exactly where the test should catch the bug.

All earlier assertions stay as they are, in the same order: 1034 and 7 each still leave one title. The new login comes after them, so it does not change what those steps observe.

@@ -56,6 +56,17 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Reloads the config from assets with only the channel changed, then puts it into the SDK by
+     * reflection, so later logins see that channel.
+     */
+    private void useChannel(String channel) throws Exception {
+        Properties params = new Properties();
+        params.load(web.getAssets().open("ml_developer_config.properties"));
+        params.setProperty("ML_Channel", channel);
+        ReflectionHelpers.setField(MLSDK.getInstance(), "sdkParams", new MLSDKParams(params));
     }
 
     @Test
@@ -118,20 +129,20 @@
         notice.findViewById(R.id.btn_ok).performClick();
         assertFalse(notice.isShowing());
 
-        // The config is reloaded from assets with only the channel changed, then put into the SDK
-        // by reflection, so later logins see channel 1034.
-        Properties params = new Properties();
-        params.load(web.getAssets().open("ml_developer_config.properties"));
-        params.setProperty("ML_Channel", "1034");
-        ReflectionHelpers.setField(MLSDK.getInstance(), "sdkParams", new MLSDKParams(params));
+        // Later logins see channel 1034.
+        useChannel("1034");
         // The notice list still holds one title, so channel 1034 showed no second guest notice.
         login("guest2", DialogInterface.BUTTON_NEUTRAL);
         assertEquals("[游客提示]", notices().toString());
         // A channel id of one digit has no last two digits to match.
-        params.setProperty("ML_Channel", "7");
-        ReflectionHelpers.setField(MLSDK.getInstance(), "sdkParams", new MLSDKParams(params));
+        useChannel("7");
         login("guest3", DialogInterface.BUTTON_NEUTRAL);
         assertEquals("[游客提示]", notices().toString());
+        // Another channel ending in 33 shows the guest notice again, so the match is on the last
+        // two digits and not on channel 1033 itself.
+        useChannel("2033");
+        login("guest4", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("[游客提示, 游客提示]", notices().toString());
     }
 
     @Test
